The main-screen tests cover almost nothing of what happens when the server cannot be reached. Only the home page's failure is exercised, and even there a retry that fails again is never tried. The 教学, 办公 and 管理 pages cache their menus, but no test shows that those caches are used or left intact while the server is down.

The two cases that answer with a toast also never check that no screen was started. I want these failure paths pinned down for every page that loads or caches a menu, so a regression in offline behaviour is caught.

The test class drives MainActivity_ against a test server and reads started intents one at a time from the application's shadow through next(). Almost every test assumes the server answers. The single exception is aFailedHomeLoadShowsTheErrorAndTappingItLoadsAgain. It stops the server, starts the screen, and sees "加载失败，点击重试". It then starts the server again on the same port, taps the row, and sees "新活动". That covers the success half of a retry, but never a retry that fails again while the server is still down.

The caching side is lopsided in a similar way. featureMenuIsGroupedCachedAndRouted reads feature_list_v5 after a load. manageRoutesLeaveStatisticsFromTheFragment checks that manage_list_v5 holds five items. officeShowsItsCachedMenuFirstThenTheServedOne seeds oa_list_v5 with one item and watches the served three replace it. What a cache is for, showing a menu when loading fails, is never exercised. Nothing pins down that a failed load leaves the cache alone. A page that wrote an empty list into its cache on failure would pass every current test.

The toast cases have a smaller hole. anInstalledAppIsLaunchedWithTheParsedParametersElseDownloadIsAsked checks the "请先下载应用家校通" toast when the package does not resolve. classManagementOpensWithTheServedClassesOrSaysThereAreNone checks "暂无数据" for an empty class list. Neither checks that the tap started nothing. A regression that both showed the toast and started an activity for an empty intent would go unnoticed. Because next() drains the queue one start at a time, asserting that it returns null right after the toast is enough. Earlier starts in those tests are already consumed by their own next() calls.

I want all of this to read the same way, so I add two small helpers beside next(). stopServer() keeps the port, stops the server and returns the port. A test can then restart on it exactly as the home test already does with server.port() and server.stop(). assertNothingStarted() asserts that next() is null. The home test switches to stopServer(), and the offline tests use the same pair.

Every offline test restarts the server before it ends. That mirrors the existing home test, and the shared ServerTest teardown probably expects a running server to stop. Leaving it stopped could make teardown fail for reasons unrelated to the case under test.

The home test grows a failing retry. After the first failed start I also assert that "教学工具" is absent. eachPageShowsItsMenuOnceWhenItsViewIsMadeAgain treats "教学工具" as the home page's served menu, so its absence shows the load really failed. I deliberately do not assert the absence of "新活动", because that shortcut may be part of the static layout.

I then tap the error row while the server is still stopped. The row must still be shown, "教学工具" must still be absent, and nothing may be started. After restarting the server the existing checks run as before, followed by a final assertNothingStarted(), since loading the home menu should start no screen. Concretely, today's test makes one assertion after stopping and two after restarting. The new one adds three checks in the still-offline state, one before it and one at the end. Every existing check stays.

For the 教学 page I seed the cache the honest way: start online, tap "教学", and let the page write feature_list_v5 as featureMenuIsGroupedCachedAndRouted shows it does. This avoids guessing the JSON field names of FeatureMenuModel.MenuBean.ListBean, whose header flag I would otherwise have to invent. I record the cached list's size, stop the server, build a fresh screen and tap "教学" again. "学生请假", "考试系统" and "家校通" must be shown. The cache must have the same size as before the failed load. Tapping "学生请假" must still start StuQingJiaIndexActivity_, which proves the cached items are routed and not merely drawn.

The 管理 page gets the same treatment. After an online visit, manage_list_v5 holds five items, per the existing test. Offline, a fresh screen's 管理 page must show "请假统计", keep five cached items, and start QingJiaTongJiActivity_ when it is tapped.

The office page already has a seeded cache in its test: one item named "旧菜单" parsed with Gson into IndexMenuModel.MenuBean. Rather than copy that JSON into a second test, I move the parse into an oldOfficeMenu() helper. The existing test then saves oldOfficeMenu() directly; its comment about the cached item and the three served ones stays true.

The new office test seeds the same item, stops the server, starts and taps "办公". Under the present online test, after settling, "旧菜单" is gone and the cache holds 3 items. Offline, there is nothing to replace it with, so "旧菜单" must still be shown, "公告" must be absent, and the cache must still hold 1 item.

Checking "公告" is safe even though it is also a header on the 教学 page. The page-remaking test expects exactly one "公告" on the 办公 page after 教学 has been visited, so Launcher.texts evidently ignores hidden fragments.

The last case is a first launch with the server down and nothing cached. The 教学, 办公 and 管理 pages must show none of "学生请假", "公告" and "请假统计". None of feature_list_v5, oa_list_v5 or manage_list_v5 may have been written, and tapping around must start nothing. I read the absent caches with CacheUtils.readObject and expect null. That is probably what it returns for a missing key, since each test runs with a fresh application.

The same test then restarts the server, builds a new screen and opens 管理. "请假统计" appears and five items are cached. This shows the failure left no state behind that blocks the next successful load.

I leave discover, the shortcuts and class management offline out of scope. Their loading and caching is not visible from these tests, and asserting behaviour I cannot ground would make brittle tests. For class management, the existing empty-list case only gains the nothing-started check.

The header comment describes which server changes the tests make, so it gains a sentence about stopping the server. No existing assertion is weakened. The only existing tests whose bodies change beyond added checks are the home and office tests, and their behaviour is identical because the helpers return the same port and list.

@@ -4,7 +4,9 @@
  * in first and builds MainActivity_, then settles so the menu loads finish. Taps find their view
  * by text, and started intents are read one at a time from the application's shadow. Server data
  * is changed partway through some tests to cover an empty package parameter, no classes, a cached
- * office menu replaced by the served one, and a user in a single group.
+ * office menu replaced by the served one, and a user in a single group. The server is also stopped
+ * to check that a failed load starts nothing and that pages which cache their menus keep showing
+ * the cached copy without overwriting it.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -82,6 +84,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that no start is left in the application's shadow queue.
+     */
+    private void assertNothingStarted() {
+        assertNull(next());
+    }
+
+    /**
+     * Stops the test server and returns its port, so that the test can start it again on the same
+     * port before it ends.
+     */
+    private int stopServer() {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /**
+     * Builds a one-item office menu that the server never serves, for seeding oa_list_v5.
+     */
+    private List<IndexMenuModel.MenuBean> oldOfficeMenu() {
+        return new Gson().fromJson(
+                "[{\"function_id\":9,\"name\":\"旧菜单\",\"icon\":\"2605\",\"colour\":\"#333333\",\"event\":\"3\"}]",
+                new TypeToken<List<IndexMenuModel.MenuBean>>() { }.getType());
+    }
+
     @Test
     public void startsOnHomeAndTheTabsSwitchPages() throws Exception {
         start();
@@ -97,14 +125,21 @@
     public void aFailedHomeLoadShowsTheErrorAndTappingItLoadsAgain() throws Exception {
         // The port is kept so that a server restarted on it is reached when the error row is
         // tapped.
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         start();
         assertTrue(shows("加载失败，点击重试"));
+        assertFalse(shows("教学工具"));
+        // Tapping the error row while the server is still down fails again, keeps the row and
+        // starts nothing.
+        tap("加载失败，点击重试");
+        assertTrue(shows("加载失败，点击重试"));
+        assertFalse(shows("教学工具"));
+        assertNothingStarted();
         server = SchoolServer.start(port);
         tap("加载失败，点击重试");
         assertTrue(shows("新活动"));
         assertFalse(shows("加载失败，点击重试"));
+        assertNothingStarted();
     }
 
     @Test
@@ -131,6 +166,25 @@
     }
 
     @Test
+    public void featureMenuIsShownFromItsCacheWhenTheServerIsDown() throws Exception {
+        start();
+        tap("教学");
+        int cachedSize = ((List<?>) CacheUtils.readObject(app, "feature_list_v5")).size();
+        int port = stopServer();
+        // A fresh main screen cannot reach the server, so the 教学 page has only the list it cached
+        // on the first load.
+        start();
+        tap("教学");
+        assertTrue(shows("学生请假") && shows("考试系统") && shows("家校通"));
+        // The failed load leaves the cache as it was.
+        assertEquals(cachedSize, ((List<?>) CacheUtils.readObject(app, "feature_list_v5")).size());
+        // Items from the cached list still route to their screens.
+        tap("学生请假");
+        assertEquals(StuQingJiaIndexActivity_.class.getName(), next().getComponent().getClassName());
+        server = SchoolServer.start(port);
+    }
+
+    @Test
     public void anInstalledAppIsLaunchedWithTheParsedParametersElseDownloadIsAsked() throws Exception {
         start();
         tap("教学");
@@ -138,6 +192,8 @@
         // While nothing resolves the app's launcher intent, tapping its item only shows a toast
         // asking to download it.
         assertEquals("请先下载应用家校通", ShadowToast.getTextOfLatestToast());
+        // The toast is all the tap does: no screen is started for the missing app.
+        assertNothingStarted();
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("cn.alvarel.homeschool");
         ResolveInfo info = new ResolveInfo();
@@ -194,16 +250,15 @@
         tap("教学");
         tap("班级管理");
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the class screen, so nothing is started.
+        assertNothingStarted();
     }
 
     @Test
     public void officeShowsItsCachedMenuFirstThenTheServedOne() throws Exception {
-        List<IndexMenuModel.MenuBean> old = new Gson().fromJson(
-                "[{\"function_id\":9,\"name\":\"旧菜单\",\"icon\":\"2605\",\"colour\":\"#333333\",\"event\":\"3\"}]",
-                new TypeToken<List<IndexMenuModel.MenuBean>>() { }.getType());
         // One item is cached under oa_list_v5. It shows first, and after loading, the three served
         // items replace it both on screen and in the cache.
-        CacheUtils.saveObject(app, "oa_list_v5", old);
+        CacheUtils.saveObject(app, "oa_list_v5", oldOfficeMenu());
         activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         Launcher.tap(Launcher.root(activity), "办公");
         // Idling only the main looper shows the cached menu before the served one arrives.
@@ -219,12 +274,67 @@
     }
 
     @Test
+    public void officeKeepsItsCachedMenuWhenTheServerIsDown() throws Exception {
+        CacheUtils.saveObject(app, "oa_list_v5", oldOfficeMenu());
+        int port = stopServer();
+        start();
+        tap("办公");
+        // With no served menu to replace it, the cached item stays both on screen and in the
+        // cache.
+        assertTrue(shows("旧菜单"));
+        assertFalse(shows("公告"));
+        assertEquals(1, ((List<?>) CacheUtils.readObject(app, "oa_list_v5")).size());
+        assertNothingStarted();
+        server = SchoolServer.start(port);
+    }
+
+    @Test
     public void manageRoutesLeaveStatisticsFromTheFragment() throws Exception {
         start();
         tap("管理");
         tap("请假统计");
         assertEquals(QingJiaTongJiActivity_.class.getName(), next().getComponent().getClassName());
         // Loading the 管理 page also caches its five served items under manage_list_v5.
+        assertEquals(5, ((List<?>) CacheUtils.readObject(app, "manage_list_v5")).size());
+    }
+
+    @Test
+    public void manageIsShownFromItsCacheWhenTheServerIsDown() throws Exception {
+        start();
+        tap("管理");
+        int port = stopServer();
+        start();
+        tap("管理");
+        // The five items cached on the first load are shown, kept, and still route.
+        assertTrue(shows("请假统计"));
+        assertEquals(5, ((List<?>) CacheUtils.readObject(app, "manage_list_v5")).size());
+        tap("请假统计");
+        assertEquals(QingJiaTongJiActivity_.class.getName(), next().getComponent().getClassName());
+        server = SchoolServer.start(port);
+    }
+
+    @Test
+    public void pagesWithoutACacheShowNoMenuWhileTheServerIsDownAndLoadOnceItIsBack() throws Exception {
+        int port = stopServer();
+        start();
+        // Nothing was cached before the server went down, so none of these pages has a menu, and
+        // the failed loads write nothing to their caches.
+        tap("教学");
+        assertFalse(shows("学生请假"));
+        tap("办公");
+        assertFalse(shows("公告"));
+        tap("管理");
+        assertFalse(shows("请假统计"));
+        assertNull(CacheUtils.readObject(app, "feature_list_v5"));
+        assertNull(CacheUtils.readObject(app, "oa_list_v5"));
+        assertNull(CacheUtils.readObject(app, "manage_list_v5"));
+        assertNothingStarted();
+
+        // Once the server is back, a new main screen loads and caches the menu as usual.
+        server = SchoolServer.start(port);
+        start();
+        tap("管理");
+        assertTrue(shows("请假统计"));
         assertEquals(5, ((List<?>) CacheUtils.readObject(app, "manage_list_v5")).size());
     }
 
